Setup and observer code in VoucherTypeSelectionFragment is harder to follow than it needs to be. setupWindow does more than configure the window, as it also creates the loading overlay and takes over the back press. The observers in observeViewModel contain the full overlay switching and alert building inline, so the link between view model state and screen reaction gets buried. The list setup also repeats the same view lookup. Please tidy this so each function has one clear job and observeViewModel reads as a short overview. What the user sees and what the view model receives must stay the same.

The name setupWindow promises window configuration, but the function has three separate jobs. It builds loadingView with OverlayLoadingViewHelper, it asks for insets and applies fullscreen, status bar colour and root padding, and it registers a back callback that calls viewModel.backRequested(). Only the middle job concerns the window. Someone looking for the place where loadingView is assigned, or where back is intercepted, has no reason to open this function first.

The observers have a related problem. The loading observer contains a complete if/else around loadingView.show() and loadingView.hide(), and the error observer builds a whole GenericAlertDialog inside a condition, inside a lambda, inside viewModel.apply. By the time onErrorResolved(error) is called, the code is five levels deep. The useful information, namely which state leads to which reaction, is spread between builder calls.

I want setupViews to list the setup steps by name: the voucher list, the loading view, the window and back navigation. The loading view keeps its place before the window step, so loadingView is still assigned before the insets request. It is a lateinit property read by the loading observer, so its assignment has to remain part of setup, and setupViews is still the function that guarantees it.

Moving the back callback out of the requireActivity().run block changes one small piece of ordering. Today the callback is registered before updateRootTopAndBottomPaddingAccordingInsets() runs, and afterwards it is registered just after it. Registering a callback does not read the padding, and both calls happen in the same synchronous pass through setupViews, so a back press cannot be handled between them. The callback keeps viewLifecycleOwner as its owner, so it is still removed with the view, and the comment explaining that moves along with it.

For the loading state, the observer hands isLoading to a small function that holds the existing if/else. With isLoading equal to true, the present code calls loadingView.show(), and the new function calls the same method. With false, both call loadingView.hide(). I considered putting a visibility toggle on the loading view itself, but LoadingViewInterface belongs to another package, and a change for the sake of one screen does not justify widening a shared interface.

The error observer keeps its comparison with VoucherConfigError.GenericVoucherTypeError, because deciding which errors matter is the observer's job. Only the construction of the alert moves out. When error.type is GenericVoucherTypeError, the present code shows an alert with R.string.error_inesperado and a single R.string.Aceptar button, and pressing it calls viewModel.onErrorResolved(error). The new code shows the same alert with the same button, and pressing it runs a lambda that makes the same call with the same error object. For any other type, both versions do nothing.

I pass the alert a callback and not the error itself. The dialog code never reads anything from the error; it only needs to know what to do when the button is pressed. A parameter of type () -> Unit says exactly that, and it keeps the acknowledgement next to the condition that triggered it. Passing the error would tie the dialog function to the error's wrapper type for no benefit. Inside addButton I still use a trailing lambda that calls the callback, so the way that builder method is used does not change.

One detail of Kotlin scoping deserves care. The observers sit inside viewModel.apply, so an unqualified call there looks at the view model's members before the fragment's. I therefore choose specific names, updateLoadingOverlay and showGenericErrorAlert, which a view model is unlikely to declare. It is probably enough to check VoucherTypeSelectionViewModel once for a clash. I keep viewModel.onErrorResolved(error) qualified, as it is now, because it makes the receiver obvious.

In setupVoucherTypeList, viewBinding.voucherTypeList is looked up once for the layout manager and again for the adapter, with the adapter's creation in between. I create the adapter first and then configure the list in one apply block. The list receives the same vertical LinearLayoutManager, still assigned before the adapter, and the same adapter, whose selection lambda still calls viewModel.onVoucherTypeSelected(voucherType). The lateinit voucherTypeListAdapter is assigned before it is read, so the reordering is safe.

Since behaviour should not change, tests should pin what the screen does and not the names of the private functions. A fragment test with a fake view model could emit true and then false on loading and check that the overlay appears and disappears. It should emit a GenericVoucherTypeError, press the button and check that onErrorResolved receives that same error, and emit a different type to confirm that no alert opens. A back press should reach backRequested() without finishing the activity by itself, because finishing stays with the navigateBack observer.

@@ -76,38 +76,48 @@
 
     private fun setupViews() {
         setupVoucherTypeList()
+        setupLoadingView()
         setupWindow()
+        setupBackNavigation()
     }
 
-    private fun setupWindow() {
+    private fun setupLoadingView() {
         loadingView = OverlayLoadingViewHelper(
             viewBinding.clRoot,
             R.layout.transparent_loading,
             LayoutInflater.from(requireContext())
         )
+    }
+
+    private fun setupWindow() {
         // Asks the system to dispatch insets to the root again, so the padding update below works
         // with current values.
         ViewCompat.requestApplyInsets(viewBinding.root)
         requireActivity().run {
             setFullscreen()
             setStatusBarColor()
-            // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
-            // While it is registered, back does not close the screen directly. The view model
-            // answers through navigateBack instead.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.backRequested()
-            }
         }
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
     }
 
+    private fun setupBackNavigation() {
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        // While it is registered, back does not close the screen directly. The view model
+        // answers through navigateBack instead.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.backRequested()
+        }
+    }
+
     private fun setupVoucherTypeList() {
-        viewBinding.voucherTypeList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         voucherTypeListAdapter = VoucherTypeListAdapter { voucherType ->
             viewModel.onVoucherTypeSelected(voucherType)
         }
-        viewBinding.voucherTypeList.adapter = voucherTypeListAdapter
+        viewBinding.voucherTypeList.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = voucherTypeListAdapter
+        }
     }
 
     private fun observeViewModel() {
@@ -115,13 +125,8 @@
             voucherTypes.observeAsData(viewLifecycleOwner) { voucherTypeList ->
                 voucherTypeListAdapter.setVoucherTypes(voucherTypeList)
             }
-            // true shows the overlay and false hides it.
             loading.observeAsData(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    loadingView.show()
-                } else {
-                    loadingView.hide()
-                }
+                updateLoadingOverlay(isLoading)
             }
             // Finishing the activity closes the whole screen, not only this fragment.
             navigateBack.observeAsEvent(viewLifecycleOwner) {
@@ -131,18 +136,31 @@
             // observer.
             error.observeAsData(viewLifecycleOwner) { error ->
                 if (error.type == VoucherConfigError.GenericVoucherTypeError) {
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
-                        .setContentText(R.string.error_inesperado)
-                        .addButton(R.string.Aceptar, GenericAlertDialog.ButtonStyle.NORMAL) {
-                            // Tells the view model this error was handled once the user dismisses
-                            // the alert.
-                            viewModel.onErrorResolved(error)
-                        }
-                        .build(requireContext())
-                        .show()
+                    // Tells the view model this error was handled once the user dismisses
+                    // the alert.
+                    showGenericErrorAlert { viewModel.onErrorResolved(error) }
                 }
             }
         }
     }
 
+    // true shows the overlay and false hides it.
+    private fun updateLoadingOverlay(isLoading: Boolean) {
+        if (isLoading) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+    }
+
+    private fun showGenericErrorAlert(onAccepted: () -> Unit) {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
+            .setContentText(R.string.error_inesperado)
+            .addButton(R.string.Aceptar, GenericAlertDialog.ButtonStyle.NORMAL) {
+                onAccepted()
+            }
+            .build(requireContext())
+            .show()
+    }
+
 }
